The login helper can save a session and report whether one exists, but it gives no way to end it. To log out today, a screen has to build a LogInOut with the token switched off and write it. That leaves the role, manager flags, verification and remain setting stored from the old account. Any screen still holding the cached object can also write the old session back. Logging out should clear the stored session in one call, keep the last user name for the login screen unless asked to forget it, and leave every holder of the cache seeing the logged-out state.

The class keeps the whole login state in one static LogInOut and mirrors it into the HHJTSCIPUNPT preferences. write stores seven keys: UserName, IsVerified, IsManager, Manager, Role, Remain and Token. read loads them back with the defaults "", false, false, "", "", 99 and false. isLogin and isLogOut look only at the Token flag. init loads the preferences only while the cache is null. After that, the cache is whatever write or setLogin last put there.

Nothing in the class moves a user from logged in back to logged out. The only route is for a caller to build or change a LogInOut, set its token to false, and pass it to write. That writes back every other field exactly as the object holds it. A user who was a manager with Role "B" and Remain 1 would still read as Role "B" and Remain 1 after such a logout. Screens decide what to show by comparing Role against "A", "B" and "C" and by checking isVerified, so the leftover values matter. If another account then starts a session and a field is not refreshed, it inherits them.

There is a second trap in how the cache is shared. write makes the caller's own object the cache. Screens such as the phone and password update screens take that object with getLogInOut(context), change it and write it back. If a logout replaced the cache with a fresh object, such a screen could still hold the old one. When it writes the old object, the old session returns, token included.

So I want logout to do two things. It removes the session keys from the preferences rather than writing placeholder values. Then it refills the cache object in place through read. Removing the keys matters for Remain. The comment in read says a missing Remain reads as 99 so that a value never saved can be told apart from 1 or 4. Writing some default back would blur that distinction. After a removal, read reports 99 again, just as on a fresh install. Refilling in place keeps one object for everyone. Any screen holding the cached LogInOut sees Token false, Role "" and the rest right away. If it writes that object later, it stores the logged-out state, not the old session.

When the cache is still null, there is nothing to refill. Calling read on a null would fail. In that case logout hands over to init, which builds the object from the preferences that were just cleared. Either way, isLogin and isLogOut give the right answer straight after logout, even for a caller that never touched the class before.

UserName gets special treatment. A login screen usually offers the last account again, and the other fields are tied to the session rather than the person. So the plain logout keeps UserName. A second form takes a boolean, and when that is true it removes UserName as well, which is what switching accounts wants. The one-argument form simply calls the two-argument form with false, so there is one body to keep right.

The key names now appear in three places: write, read and the new removal. A typo in any one of them would leave a field that logout silently fails to clear. I move the preferences name and the seven key strings into private constants and use them in all three methods. The string values stay the same, so the stored format and anything already saved on a device are untouched. It only guarantees that logout clears exactly the keys that write stores and read loads.

Here is an example under the present lines. A session has been written with UserName "u1", Token true, Role "B", IsManager true and Remain 1. Nothing short of hand-building an object changes that. After a hand-built write with the token off, Role("B") still matches and Remain still reads 1. Under the new lines, logout(context) leaves only UserName "u1" in the preferences. The cached object then reads Token false, Role "", Manager "", IsVerified false, IsManager false and Remain 99. isLogOut is true, Role(context).equals("B") is false, and getUserName still gives "u1". With logout(context, true), getUserName gives "" as well, because read falls back to its empty default.

Some edge cases. Calling logout twice is harmless, since removing an absent key does nothing and read gives the same defaults. Calling write(context, true) after a logout finds the cache already present. It sets IsVerified on the logged-out object and stores Token false, so it cannot revive the session. setLogin still replaces the cache wholesale, as before. The comment on init said only write and setLogin affect the cache after the first load. That is no longer the whole story, because logout now reloads fields into the existing object, so I add that to the comment. The isLogin note and the class header also get a line each.

Existing callers are unaffected. Every public method keeps its name and signature. write still saves every field and still makes the passed object the cache. read still uses the same defaults, including 99 for Remain. The only additions are the two logout forms. Callers can adopt them where they now fake a logout with write.

A test should check the following. After write with a fully populated object followed by logout(context), the preferences contain UserName and none of the other six keys. The same object reference returned by getLogInOut() before the logout reports Token false and Remain 99 afterwards. A test should also check that logout(context, true) removes UserName too, and that logout on a fresh class with a null cache leaves isLogOut true without throwing.

@@ -2,7 +2,7 @@
  * Persists the login state in the HHJTSCIPUNPT preferences and caches it in one static LogInOut.
  * Overloads that take a Context call init first, so they load the cache lazily; those without one
  * assume the cache already exists. write saves every field and then makes the passed object the
- * cache.
+ * cache. logout removes the stored session fields and reloads them into the cache object in place.
  */
 package com.prinoza.global;
 
@@ -17,9 +17,18 @@
 public class LoginToken {
     private static LogInOut logInOut;
 
+    private static final String PREFS_NAME = "HHJTSCIPUNPT";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_IS_VERIFIED = "IsVerified";
+    private static final String KEY_IS_MANAGER = "IsManager";
+    private static final String KEY_MANAGER = "Manager";
+    private static final String KEY_ROLE = "Role";
+    private static final String KEY_REMAIN = "Remain";
+    private static final String KEY_TOKEN = "Token";
+
     public static void init(Context context){
         // Reads the preferences only while the cache is null, so after write or setLogin it never
-        // reloads.
+        // reloads; only logout refills an existing cache from the preferences.
         if(logInOut == null){
             logInOut = new LogInOut();
             read(context,logInOut);
@@ -49,7 +58,8 @@
 
     /**
      * Login state is only the stored Token flag; with nothing saved it reads false, so isLogin is
-     * false and isLogOut is true once init has run.
+     * false and isLogOut is true once init has run. logout removes the flag, which brings back
+     * that state.
      */
     public static boolean isLogin(){
         return logInOut.getToken();
@@ -57,6 +67,41 @@
 
     public static boolean isLogOut(){
         return !logInOut.getToken();
+    }
+
+    /**
+     * Ends the session: removes Token, IsVerified, IsManager, Manager, Role and Remain from the
+     * preferences and keeps UserName, so a login screen can still offer the last account. The
+     * cached LogInOut is refilled in place, so a caller that still holds it sees the logged-out
+     * values too and does not store the old session again by writing it later.
+     */
+    public static void logout(Context context){
+        logout(context, false);
+    }
+
+    /**
+     * Same as logout(Context), but with forgetUser true UserName is removed as well, which suits
+     * switching to another account.
+     */
+    public static void logout(Context context, boolean forgetUser){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_IS_VERIFIED);
+        editor.remove(KEY_IS_MANAGER);
+        editor.remove(KEY_MANAGER);
+        editor.remove(KEY_ROLE);
+        editor.remove(KEY_REMAIN);
+        if(forgetUser){
+            editor.remove(KEY_USER_NAME);
+        }
+        editor.commit();
+        // With no cache yet init builds one from the cleared preferences; otherwise the existing
+        // object is overwritten so every holder of it sees the same logged-out state.
+        if(logInOut == null){
+            init(context);
+        }else{
+            read(context, logInOut);
+        }
     }
 
     public static boolean isVerified(Context context){
@@ -97,14 +142,14 @@
     }
 
     public static void write(Context context, LogInOut l){
-        SharedPreferences.Editor editor = context.getSharedPreferences("HHJTSCIPUNPT",Context.MODE_PRIVATE).edit();
-        editor.putString("UserName",l.getUserName());
-        editor.putBoolean("IsVerified",l.getIsVerified());
-        editor.putBoolean("IsManager",l.getIsManager());
-        editor.putString("Manager",l.getManager());
-        editor.putString("Role",l.getRole());
-        editor.putInt("Remain",l.getRemain());
-        editor.putBoolean("Token",l.getToken());
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_NAME,l.getUserName());
+        editor.putBoolean(KEY_IS_VERIFIED,l.getIsVerified());
+        editor.putBoolean(KEY_IS_MANAGER,l.getIsManager());
+        editor.putString(KEY_MANAGER,l.getManager());
+        editor.putString(KEY_ROLE,l.getRole());
+        editor.putInt(KEY_REMAIN,l.getRemain());
+        editor.putBoolean(KEY_TOKEN,l.getToken());
         editor.commit();
         // The caller's object itself becomes the cache, so later changes to it show through the
         // getters without being saved.
@@ -112,15 +157,15 @@
     }
 
     private static void read(Context context, LogInOut l){
-        SharedPreferences pref = context.getSharedPreferences("HHJTSCIPUNPT",Context.MODE_PRIVATE);
-        l.setUserName(pref.getString("UserName",""));
-        l.setIsVerified(pref.getBoolean("IsVerified",false));
-        l.setIsManager(pref.getBoolean("IsManager",false));
-        l.setManager(pref.getString("Manager",""));
-        l.setRole(pref.getString("Role",""));
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        l.setUserName(pref.getString(KEY_USER_NAME,""));
+        l.setIsVerified(pref.getBoolean(KEY_IS_VERIFIED,false));
+        l.setIsManager(pref.getBoolean(KEY_IS_MANAGER,false));
+        l.setManager(pref.getString(KEY_MANAGER,""));
+        l.setRole(pref.getString(KEY_ROLE,""));
         // A missing Remain key reads as 99, neither 1 nor 4, so a value that was never saved can
         // be told apart.
-        l.setRemain(pref.getInt("Remain", 99)); //1:显示余量  4:不显示余量
-        l.setToken(pref.getBoolean("Token",false));
+        l.setRemain(pref.getInt(KEY_REMAIN, 99)); //1:显示余量  4:不显示余量
+        l.setToken(pref.getBoolean(KEY_TOKEN,false));
     }
 }
